When one SMS broadcast carries message parts from more than one sender, all the texts are glued together and reported as if the first sender had written everything. The other senders are never reported, and a one-time code can run into digits from a foreign text. Each sender in a broadcast should be reported separately with only its own text, in order of first appearance. A part without a sender belongs to the part before it; if it comes first, it must not suppress later senders. A listener failure on one message must not cost the others. Broadcasts from a single sender must be reported as today.

The array version of extractSenderAndMessage reads the sender from smsMessages[0] and then appends the body of every part to a single StringBuilder. Its own comment says that the sender of part 0 stands for the whole batch. That is an assumption and not something the loop checks: no other part is ever asked for its address. As long as the array holds the pieces of one long SMS, the result is right. As soon as it holds parts from two senders, the result is one message that nobody sent.

An example shows the damage. Take two parts, the first from BANK with the body "Your code is 123456" and the second from SHOP with the body "22 parcels wait". The present lines call onSmsReceived once, with "BANK" and "Your code is 12345622 parcels wait". The code has grown to eight digits, and SHOP is never mentioned. If SHOP comes first, the code is attributed to SHOP, and a listener that waits for BANK probably ignores it altogether. On most devices a broadcast probably carries one message only, so this is not everyday traffic. Still, an array of parts does not promise it, and a reader of one-time codes should not guess.

The listener interface already takes one sender and one text per call, so it needs no new shape. What is missing is a step that sorts the parts by sender before anything is reported. I want that step in a method of its own, joinPartsBySender, which returns complete messages, and extractSenderAndMessage then only checks and delivers them. With the same two parts the listener gets "BANK" with "Your code is 123456", and then "SHOP" with "22 parcels wait".

A cheaper fix would be to keep only the parts whose sender equals that of part 0. It would stop the mixing, but it would silently drop the message of everyone else, which may be the very one with the code. Another option is to start a new message whenever the sender changes from one part to the next. That breaks when parts interleave: BANK, SHOP, BANK would give two halves of the BANK text. Collecting in a map keyed by address puts both halves together, and a LinkedHashMap keeps the senders in the order in which they first appear, so the order of calls is predictable.

The key needs some care. The present code uses getDisplayOriginatingAddress, which is the right value to report, but not a safe one to compare. For a message that comes through an email gateway, Android returns the email sender there, and it takes that from the text of the part. A later part of the same long message need not contain it and would then show the plain gateway address. Grouping by the display address would tear such a message apart, although it arrives whole today. So I group by getOriginatingAddress, the address of the part itself, and report the display address of the first part in each group. For a single sender that is the display address of part 0, exactly as now.

Parts without an address need a rule as well. Today a later part with no sender is simply appended to the rest, because nobody looks at it. I keep that by letting such a part continue the message of the part before it. If the very first part has no sender, the present lines report nothing at all, even when a later part has one. With the grouping, the nameless text forms a group of its own that fails the non-empty check, and the later sender is reported with its own text. This is a visible difference, but it follows from treating each sender separately.

Two texts from the same sender in one batch remain joined, as they are at present. Telling them apart would need the reference number in the message header, and nothing in these lines deals with that. The grouping also relies on every part of a long SMS carrying the same address in the same spelling. That is probably always so, since the parts come from the same sending device or service.

Several calls per broadcast raise the question of failures. The comment in onReceive says that exceptions thrown by the listener are logged rather than passed on, and that one catch sits around the whole extraction. With more than one message, an exception on the first would skip all the others. I therefore catch around each delivery and log there, so the next sender still gets its turn. The comment in onReceive has to say so, because its catch no longer sees listener exceptions.

An empty parts array is named in that comment too: it ends up in the catch because smsMessages[0] throws. I keep reading element 0 before the loop, as the starting address, so that case still throws and still reaches the catch. Without that read, an empty broadcast would pass without any trace. Delivery starts only after all parts have been read, so a part that cannot be read still prevents every call, as it does now.

On the calling side, OtpReader implements SmsReceiver.Listener and passes a listener to the constructor; neither signature changes. What changes for it is that onSmsReceived can now run several times for one broadcast. It probably compares the sender and looks for a code, in which case separate calls help it. Whether it copes with a second call after it has already found its code still has to be checked. The interface should state the new contract, so that the next implementer does not have to work it out.

Tests should pin down the BANK and SHOP pair with both calls and their order, and the interleaved case, where BANK gets its two halves joined. A two-part message from one sender must give one call with the joined text. A middle part without an address must stay with the part before it, and a leading one must not silence the sender after it. Finally, a listener that throws on the first call must still receive the second, and an empty array must produce no call.

@@ -1,8 +1,9 @@
 /*
  * Turns an SMS broadcast intent into a sender and a full message body and passes them to its
  * Listener. onReceive reads the message parts, through the platform helper on KitKat and later or
- * from the raw "pdus" extra before that. It joins the bodies of a multi-part SMS, takes the sender
- * from the first part, and calls the listener only when both sender and body are non-empty.
+ * from the raw "pdus" extra before that. It joins the bodies of a multi-part SMS per sender, so a
+ * batch with parts from several senders gives one message for each of them. The listener is called
+ * once for each message whose sender and joined body are both non-empty.
  */
 package com.ralnotec.otpreader;
 
@@ -16,6 +17,10 @@
 import android.text.TextUtils;
 
 import com.ralnotec.otpreader.util.Logger;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmsReceiver extends BroadcastReceiver {
 
@@ -34,8 +39,9 @@
 		if (intent == null) {
 			logger.log(TAG, "no bundle found");
 		} else {
-			// The catch also covers an empty parts array, missing extras, bad casts and exceptions
-			// thrown by the listener; these are logged rather than passed on.
+			// The catch also covers an empty parts array, missing extras and bad casts; these are
+			// logged rather than passed on. Exceptions thrown by the listener are logged as well, but
+			// for each message on its own, in extractSenderAndMessage.
 			try {
 				SmsMessage[] smsMessages = getMessagesFromBundle(intent);
 				extractSenderAndMessage(smsMessages, listener);
@@ -78,23 +84,62 @@
 		}
 	}
 
-	private void extractSenderAndMessage(SmsMessage[] smsMessages, Listener smsListener) {
-		// The sender of part 0 stands for the whole batch.
-		String sender = smsMessages[0].getDisplayOriginatingAddress();
-		StringBuilder message = new StringBuilder();
+	/**
+	 * Joins the parts of each sender into one message, also when parts of another sender lie in
+	 * between. The messages come in the order in which their senders first appear.
+	 */
+	private Collection<JoinedMessage> joinPartsBySender(SmsMessage[] smsMessages) {
+		Map<String, JoinedMessage> messages = new LinkedHashMap<>();
+		// An empty array throws here, which onReceive catches.
+		String address = smsMessages[0].getOriginatingAddress();
 		for (SmsMessage part : smsMessages) {
+			// A part without an address continues the message of the part before it.
+			String partAddress = part.getOriginatingAddress();
+			if (!TextUtils.isEmpty(partAddress)) {
+				address = partAddress;
+			}
+			// The display address can differ between the parts of one email gateway message, so it
+			// is only reported, from the first part, and never used to tell senders apart.
+			JoinedMessage message = messages.get(address);
+			if (message == null) {
+				message = new JoinedMessage(part.getDisplayOriginatingAddress());
+				messages.put(address, message);
+			}
 			String body = part.getDisplayMessageBody();
 			// Null bodies are skipped so that the text "null" is never appended.
 			if (body != null) {
-				message.append(body);
+				message.body.append(body);
 			}
 		}
-		if (!TextUtils.isEmpty(sender) && message.length() > 0) {
-			smsListener.onSmsReceived(sender, message.toString());
+		return messages.values();
+	}
+
+	private void extractSenderAndMessage(SmsMessage[] smsMessages, Listener smsListener) {
+		for (JoinedMessage message : joinPartsBySender(smsMessages)) {
+			// Caught per message, so that a failing listener call does not cost the other senders.
+			try {
+				if (!TextUtils.isEmpty(message.sender) && message.body.length() > 0) {
+					smsListener.onSmsReceived(message.sender, message.body.toString());
+				}
+			} catch (Exception ex) {
+				logger.log(TAG, "exception while reading otp message", ex);
+			}
+		}
+	}
+
+	private static class JoinedMessage {
+		final String sender;
+		final StringBuilder body = new StringBuilder();
+
+		JoinedMessage(String sender) {
+			this.sender = sender;
 		}
 	}
 
 	public interface Listener {
+		/**
+		 * Called once for each sender in a broadcast, so possibly several times in a row.
+		 */
 		void onSmsReceived(String phoneNumber, String message);
 	}
 
